The zoom setup for a picture is written out twice in PictureManageActivity, once in onCreate for a bitmap found in the cache or fetched directly, and once in showDownloadedPicture for bytes from the background thread. The two copies must stay identical, because the view and the touch listener have to share one zoom state. A change to one path could easily be missed in the other, and the paths would then behave differently. The setup should exist in one place and both paths should use it. Nothing the user sees should change.

The activity can get its picture in two ways. In onCreate it asks the image loader's cache, then tries a direct download, and if either returns a bitmap it shows it at once. If both return null, it queues a PictureLoadThread. Later the handler calls the static showDownloadedPicture, which decodes imageData into a bitmap and shows that. From the point where a non-null bitmap exists, both paths do the same seven steps. The bitmap goes into zoomView. A new ZoomState is created and given to the view. A new ZoomTouchListener gets the same ZoomState and is set as the view's touch listener. Then resetZoom centres the picture.

The only difference between the two copies is the receiver. The static method writes activity.zoomView, activity.zoomModel and so on, while onCreate uses the fields directly. The static copy also carries the comment explaining why the ZoomState must be one shared instance, and the onCreate copy has no such note. This kind of duplication drifts apart. Someone who changes how zooming is wired, for example by adding a limit to the zoom state or swapping the listener, has to find both places. If they update only the copy they are looking at, a cached picture and a downloaded picture would zoom differently, with nothing to show why.

My fix is one instance method on the activity that takes the bitmap and performs those seven steps. I will call it attachPicture. showDownloadedPicture will call activity.attachPicture(activity.bitmap) inside its existing null check. The else branch in onCreate will call attachPicture(bitmap). The explanation about the shared ZoomState moves into that method's doc comment, so it sits next to the code it explains and applies to both paths.

I am choosing an instance method over a second static helper that takes the activity. showDownloadedPicture is static only because the handler calls it that way. onCreate is an instance method, and an instance helper reads naturally from both: the static method already holds the activity and can call the method on it. I also considered moving the whole tail of showDownloadedPicture, including the decode and the null checks, into a shared routine. onCreate has nothing to decode, though, and the decode-failure and toast handling belong only to the downloaded path. The shared part is exactly the wiring, so only the wiring moves.

I am leaving resetZoom as its own package-visible method. It is final and package-visible, so other classes in the package, such as the click listeners, may well call it on their own. Folding it into the new method would change what they can reach. The new method simply calls it as its last step, which keeps the order as it is today: bitmap, zoom state on the view, listener with the same state, then the reset. resetZoom's doc comment says it is only called after a ZoomState exists. That stays true, and I will reword it to say that the new method calls it right after creating one.

I also decided not to have the helper assign the bitmap field. Both callers already store the bitmap in the field before the wiring: showDownloadedPicture assigns activity.bitmap from decodeByteArray, and onCreate assigns bitmap from the cache or the download. Setting the field inside the helper as well would be redundant, and it would blur which path owns that value. The helper only reads its parameter.

Error handling stays the same. In both places the wiring runs inside a try with a catch that reports through ExceptionReporter. The helper adds no try of its own, so an exception from setBitmap or from the listener setup propagates into the same catch as before. In onCreate, an exception there still skips the later progressDialog.setMessage call in the same block, just as it does now. In showDownloadedPicture, message 102 is still sent first, before the null checks, so the handler receives it whether or not decoding succeeds.

Here is the cached case, before and after. The intent bundle holds an "icon" URL whose bitmap is already cached. getCached returns it and the download is skipped. Today onCreate sets it on zoomView, builds a ZoomState, hands it to the view and to a new ZoomTouchListener, and resetZoom leaves offsetX at 0.5, offsetY at 0.5 and scale at 1. With the helper, the else branch calls attachPicture(bitmap), and the same calls run in the same order, so the state is the same: offsets 0.5 and 0.5, scale 1, and one ZoomState shared by the view and the listener.

Now the downloaded case. Both getCached and download return null, so the thread runs and fills imageData. If imageData is null, the toast shows and nothing else happens, both now and after the change, because that branch does not touch the wiring. If imageData holds bytes that decodeByteArray cannot read, bitmap is null and the inner check skips everything. The view stays as it was, and the comment saying so stays accurate. If the bytes decode, the helper receives activity.bitmap and the result matches the cached case exactly.

The file header currently says both paths wire the picture the same way and lists the steps. I will reword it to say that both paths hand the bitmap to the shared method and what that method does, so the header matches the new structure. The comment in onCreate about the thread receiving the activity stays as it is, since nothing about the thread changes.

A test should check that both entry points leave the activity in the same state. After showing a bitmap through the cached path, and separately through showDownloadedPicture with valid imageData, zoomView should hold that bitmap. The ZoomState the view was given should be the same instance the touch listener holds. The state should read offsets 0.5 and 0.5 at scale 1. The test should also confirm that bytes which fail to decode leave zoomModel untouched, and that null imageData still produces the load-failure toast and no zoom state.

For callers, nothing visible changes. The constructor signatures, the static showDownloadedPicture the handler calls, and the fields the listeners read all keep their names and visibility. The new method is package-visible and final, like resetZoom, so it adds to what classes in the package can call without altering anything they already use.

@@ -2,10 +2,10 @@
  * Shows one zoomable picture whose address comes in as the "icon" entry of the "initValues"
  * bundle. onCreate first looks in the loader's cache, then calls its download. Only when both give
  * null does it queue a PictureLoadThread on the shared pool. showDownloadedPicture is the later
- * static entry that decodes the raw bytes held in imageData. Both paths wire the picture the same
- * way: the bitmap goes into the zoom view, one ZoomState is shared by the view and the touch
- * listener, and resetZoom centres it. Clicks and long clicks on the view go to their own listener
- * objects.
+ * static entry that decodes the raw bytes held in imageData. Both paths hand the bitmap to
+ * attachPicture, which puts it into the zoom view, shares one ZoomState between the view and the
+ * touch listener, and lets resetZoom centre it. Clicks and long clicks on the view go to their own
+ * listener objects.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -43,13 +43,31 @@
 	/**
 	 * Centres the picture at scale 1: an offset of 0.5 on both axes puts the middle of the bitmap
 	 * in the middle of the view. notifyObservers lets the view pick up the new values. This needs
-	 * zoomModel to be non-null, so it is only called after a ZoomState has been created.
+	 * zoomModel to be non-null, so attachPicture calls it only right after creating a ZoomState.
 	 */
 	final void resetZoom() {
 		zoomModel.setOffsetX(0.5f);
 		zoomModel.setOffsetY(0.5f);
 		zoomModel.setScale(1f);
 		zoomModel.notifyObservers();
+	}
+	
+	/**
+	 * Puts a decoded picture into the zoom view and wires zooming for it. A fresh ZoomState per
+	 * picture must be the same instance for the view, which draws from it, and the listener, which
+	 * changes it; otherwise gestures would not move the drawn image. The picture ends centred at
+	 * scale 1.
+	 */
+	final void attachPicture(Bitmap picture) {
+		zoomView.setBitmap(picture);
+		
+		zoomModel = new ZoomState();
+		zoomView.setZoomState(zoomModel);
+		touchListener = new ZoomTouchListener();
+		touchListener.setZoomState(zoomModel);
+		zoomView.setOnTouchListener(touchListener);
+		
+		resetZoom();
 	}
 	
 	/**
@@ -70,18 +88,7 @@
 				
 				if(activity.bitmap != null){
 					
-					activity.zoomView.setBitmap(activity.bitmap);
-					
-					// A fresh ZoomState per picture must be the same instance for the view, which
-					// draws from it, and the listener, which changes it; otherwise gestures would
-					// not move the drawn image.
-					activity.zoomModel = new ZoomState();
-					activity.zoomView.setZoomState(activity.zoomModel);
-					activity.touchListener = new ZoomTouchListener();
-					activity.touchListener.setZoomState(activity.zoomModel);
-					activity.zoomView.setOnTouchListener(activity.touchListener);
-					
-					activity.resetZoom();
+					activity.attachPicture(activity.bitmap);
 					
 				}
 				
@@ -146,15 +153,7 @@
 						ThreadPool.getThreadPool().execute(pictureLoadThread);
 					}else{
 
-						zoomView.setBitmap(bitmap);
-
-						zoomModel = new ZoomState();
-						zoomView.setZoomState(zoomModel);
-						touchListener = new ZoomTouchListener();
-						touchListener.setZoomState(zoomModel);
-						zoomView.setOnTouchListener(touchListener);
-
-						resetZoom();
+						attachPicture(bitmap);
 						
 					}
 
